Feedback that is half written is lost when the user leaves the feedback screen: coming back later shows an empty input field, so a long description has to be typed again. Keep the unsent text on the device, separately for each user, and put it back in the input field the next time that user opens the screen. Blank input should not be kept.

When the screen closes, the only thing this class does in onDestroy, beyond the base call, is unregister from EventBus. Nothing around it reads the input field, and nothing in this part of initView fills it: after the first-time notice the code goes straight on to hiding views on messageListPanel. The activity looks for an existing fragment by tag and otherwise creates a new one, so a fresh open probably starts with a fresh, empty field. Feedback tends to be longer than a chat line, which makes the loss more annoying here than in an ordinary conversation.

I save in onPause and restore in initView. Saving in onDestroy would be simpler to place, but it is not guaranteed to run when the process is killed in the background, and that is exactly when a draft matters. Saving on every keystroke would cover slightly more, at the price of a text watcher on a field the input panel probably watches already. The draft goes into its own preferences file, keyed by UserInfoHelper.getNeteaseId(), so the stored first-time flags are not mixed with text and two accounts on one phone do not see each other's drafts.

Take a user who types "video freezes" and presses back. Today the text goes away with the view, and the next open has nothing to bring it back. With the change, onPause stores "video freezes" under that user's ID, and the next initView puts it in the field with the cursor after the last letter. If the field holds only three spaces, the stored entry is removed and the next open shows an empty field. The original spacing of a non-blank draft is kept, since trimming only decides whether there is anything worth storing.

Sending needs no special handling as long as the input panel clears the field after a send, which it probably does but which still has to be checked: onPause then finds an empty field and drops the old draft. If onPause ever comes before initView, an unfilled field could wipe a good draft, so I save only once presenter exists. On restore I leave the field alone if it already has text, so anything the base class puts there is not doubled. The ID is read at the time of the pause, so a logout while this screen is open is worth trying by hand.

A test should pin down four things: text left in the field comes back on the next open, a blank field clears an earlier draft, a second user ID does not receive the first user's text, and a sent message does not reappear. The EventBus unregistration in onDestroy stays as it is, and the draft never leaves the device unless the user sends it.

@@ -61,6 +61,7 @@
             //首次进入时发送通知消息
             sendNotice();
         }
+        restoreFeedBackDraft();
         // messageListPanel can be null here, so its heart and call views are hidden only when it
         // exists.
         if (messageListPanel != null) {
@@ -170,6 +171,42 @@
             case R.id.iv_back:
                 getActivity().finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // presenter is null until initView has run; saving before that could wipe a stored draft.
+        if (presenter != null) {
+            saveFeedBackDraft();
+        }
+    }
+
+    /**
+     * Drafts live in their own preferences file, one entry per user ID.
+     */
+    private SharedPreferences getFeedBackDraftSp() {
+        return getActivity().getSharedPreferences("feed_back_draft", Context.MODE_PRIVATE);
+    }
+
+    private void saveFeedBackDraft() {
+        String draft = editTextMessage.getText().toString();
+        SharedPreferences.Editor editor = getFeedBackDraftSp().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            // Nothing worth keeping, so an older draft is dropped as well.
+            editor.remove(UserInfoHelper.getNeteaseId());
+        } else {
+            editor.putString(UserInfoHelper.getNeteaseId(), draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreFeedBackDraft() {
+        String draft = getFeedBackDraftSp().getString(UserInfoHelper.getNeteaseId(), null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(editTextMessage.getText())) {
+            // append, unlike setText, leaves the cursor behind the restored text.
+            editTextMessage.append(draft);
         }
     }
 
